The Spring start check only confirms a single conf value, the greeting, on the Spring environment and on Environ. The header promises that the Spring start hands the same values as the standalone read, yet retries, ratio, flag, hosts, zone, start time, fallback path and standard folders are never checked after Spring has started. A bootstrap that drops or mangles typed values would still pass. The fallback path check is also too weak. It only asserts a non-null result. Both runs should be held to one set of expectations, and the typed values should be checked in the Spring environment too.

Today the standalone test does the real work. It reads every conf key through a typed accessor on `Environ.getInstance()` and checks the four standard folders under `appHome()`. The Spring test then starts a non-web application through `SpringApplicationBootstrap.configure(...)`. Against the Spring environment and against Environ it asserts only that `demo.greeting` is "hello from conf", plus the application name and the masking in the log. The header comment says the Spring start "hands the same values to the Spring environment and to Environ". Only one string-valued key backs up that claim.

This gap matters because the typed keys are the ones most likely to break in a hand-off. A string survives almost any property source. A number, a boolean, a comma list, a time zone id or a local time only survives if nothing on the way re-quotes it, trims it wrongly or shadows it with another source. If the bootstrap put a property source with different values ahead of the conf files, the greeting could still match. `demo.retries` could still come back as something other than 3, and the test would not notice.

The fallback check has the same weakness on a smaller scale. `propertyAsPath("demo.missing", "var/x")` is only asserted to be non-null. Almost any implementation that returns some path passes, including one that ignores the fallback. The comment next to it says the result rests on the fallback var/x, and the assertion should actually show that.

I don't want to copy the standalone block into the Spring test. Two copies of about a dozen expectations would drift apart the first time someone adds a key to the conf files. Instead I move the expectations into one private static helper, `assertConfValues(Environ)`. It holds the greeting, every typed accessor, the zone, the start time, the fallback path and the four folders. The standalone test keeps its `appHome()` check against the `app.home` system property and then calls the helper. After the context is up, the Spring test calls the same helper on `Environ.getInstance()`. Both runs are then held to exactly the same values, which is what the header promises. None of the existing expectations are dropped or loosened. They only move into the helper.

For the Spring environment itself I use its own conversion rather than Environ's accessors, so the two paths check each other. `getProperty("demo.retries", Integer.class)` should give 3, `getProperty("demo.ratio", Double.class)` 0.5, and `getProperty("demo.enabled", Boolean.class)` true. `getProperty("demo.hosts", String[].class)` should give exactly "a" and "b". Spring splits a comma-delimited string into an array, and that matches what `propertyAsArray` already yields in the standalone run. I compare `demo.zone` as the raw string "Asia/Taipei". The standalone run expects `TimeZone.getTimeZone("Asia/Taipei")`, and that is only equal when the id is exactly that string. An unknown id would fall back to GMT. I also assert that `containsProperty("demo.missing")` is false, because the fallback-path expectation only means something if the key really is absent from the Spring side too. I leave `demo.start` to the typed accessor, since nothing in the test fixes the exact raw spelling of the time.

For the fallback I chain `endsWithRaw(Path.of("var", "x"))` after `isNotNull()`. I avoid AssertJ's plain `endsWith`, which canonicalises the tested path and would need the file to exist under app.home. The raw variant only compares path elements. It holds whether `propertyAsPath` resolves the fallback against `appHome()` or returns it relative, so the assertion pins down the use of the fallback without guessing the resolution rule.

Take an example. Suppose the Spring start shadowed `demo.retries` with "5" while leaving the greeting alone. Under the present lines the Spring test passes, because only the greeting, the name and the log are checked. Under the new lines `getProperty("demo.retries", Integer.class)` returns 5 instead of 3 and the test fails. `assertConfValues` then catches the same fault on Environ's side, provided Environ reads through that source. Now suppose `propertyAsPath` ignored its fallback and returned `appHome()` itself. Today that passes as non-null. With `endsWithRaw` the last elements are not var and x, so it fails.

I also add one grounded masker case. `mask("demo.password", "s3cret")` should give "******". That value already appears masked in the captured output, so checking the masker directly on the same key ties the log expectation to the unit under test. The existing `client_secret` and `demo.greeting` cases stay as they are.

The remaining work is small. I need to import `org.springframework.core.env.Environment` for the local variable that replaces the `context.getEnvironment()` call. The class Javadoc needs a sentence saying both runs share one set of expectations. The static initializer comment stays true, because nothing changes in when Environ is first reached. The test order still matters. Order 1 keeps the standalone read first, and the helper does not change which run touches the singleton first.

@@ -23,9 +23,12 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * app.home points at src/test/resources/app-home (surefire sets it); the application is "demo".
+ * Both runs are held to the same expectations for the conf values, so a Spring start that loses
+ * or alters a typed value fails just as a broken standalone read would.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @ExtendWith(OutputCaptureExtension.class)
@@ -49,21 +52,7 @@
     void standaloneEnvironReadsConfFilesWithTypedAccessors() {
         Environ environ = Environ.getInstance();
         assertThat(environ.appHome()).isEqualTo(Path.of(System.getProperty("app.home")));
-        assertThat(environ.property("demo.greeting")).isEqualTo("hello from conf");
-        assertThat(environ.propertyAsInteger("demo.retries")).isEqualTo(3);
-        assertThat(environ.propertyAsLong("demo.retries")).isEqualTo(3L);
-        assertThat(environ.propertyAsDouble("demo.ratio")).isEqualTo(0.5);
-        assertThat(environ.propertyAsBoolean("demo.enabled")).isTrue();
-        assertThat(environ.propertyAsArray("demo.hosts")).containsExactly("a", "b");
-        // The value comes from the conf files, so the null default is not used.
-        assertThat(environ.propertyAsTimeZone("demo.zone", null)).isEqualTo(TimeZone.getTimeZone("Asia/Taipei"));
-        assertThat(environ.propertyAsLocalTime("demo.start")).isEqualTo(LocalTime.of(8, 30));
-        // The key is absent, so the result rests on the fallback var/x.
-        assertThat(environ.propertyAsPath("demo.missing", "var/x")).isNotNull();
-        assertThat(environ.conf()).isEqualTo(environ.appHome().resolve("conf"));
-        assertThat(environ.data()).isEqualTo(environ.appHome().resolve("var/data"));
-        assertThat(environ.tmp()).isEqualTo(environ.appHome().resolve("var/tmp"));
-        assertThat(environ.log()).isEqualTo(environ.appHome().resolve("var/logs"));
+        assertConfValues(environ);
     }
 
     @Test
@@ -75,14 +64,46 @@
         try (ConfigurableApplicationContext context = SpringApplicationBootstrap
                 .configure(new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE), args)
                 .run(args)) {
-            assertThat(context.getEnvironment().getProperty("demo.greeting")).isEqualTo("hello from conf");
-            assertThat(Environ.getInstance().property("demo.greeting")).isEqualTo("hello from conf");
+            Environment environment = context.getEnvironment();
+            assertThat(environment.getProperty("demo.greeting")).isEqualTo("hello from conf");
+            // The Spring environment converts the same raw values that the typed accessors read.
+            assertThat(environment.getProperty("demo.retries", Integer.class)).isEqualTo(3);
+            assertThat(environment.getProperty("demo.ratio", Double.class)).isEqualTo(0.5);
+            assertThat(environment.getProperty("demo.enabled", Boolean.class)).isTrue();
+            assertThat(environment.getProperty("demo.hosts", String[].class)).containsExactly("a", "b");
+            assertThat(environment.getProperty("demo.zone")).isEqualTo("Asia/Taipei");
+            // The fallback check below only means something while the key stays absent here too.
+            assertThat(environment.containsProperty("demo.missing")).isFalse();
+            assertConfValues(Environ.getInstance());
             assertThat(Environ.getInstance().appName()).isEqualTo("demo");
         }
         // The startup output lists properties with the password shown as six asterisks, and the
         // raw value never appears.
         assertThat(output).contains("Post-processing the environment", "demo.password=******").doesNotContain("s3cret");
         assertThat(ConfigValueMasker.mask("client_secret", "x")).isEqualTo("******");
+        assertThat(ConfigValueMasker.mask("demo.password", "s3cret")).isEqualTo("******");
         assertThat(ConfigValueMasker.mask("demo.greeting", "hi")).isEqualTo("hi");
     }
+
+    /**
+     * The expectations for the conf files under app.home, shared by both runs so that the Spring
+     * start is held to the same values as the standalone read.
+     */
+    private static void assertConfValues(Environ environ) {
+        assertThat(environ.property("demo.greeting")).isEqualTo("hello from conf");
+        assertThat(environ.propertyAsInteger("demo.retries")).isEqualTo(3);
+        assertThat(environ.propertyAsLong("demo.retries")).isEqualTo(3L);
+        assertThat(environ.propertyAsDouble("demo.ratio")).isEqualTo(0.5);
+        assertThat(environ.propertyAsBoolean("demo.enabled")).isTrue();
+        assertThat(environ.propertyAsArray("demo.hosts")).containsExactly("a", "b");
+        // The value comes from the conf files, so the null default is not used.
+        assertThat(environ.propertyAsTimeZone("demo.zone", null)).isEqualTo(TimeZone.getTimeZone("Asia/Taipei"));
+        assertThat(environ.propertyAsLocalTime("demo.start")).isEqualTo(LocalTime.of(8, 30));
+        // The key is absent, so the result rests on the fallback var/x and ends with it.
+        assertThat(environ.propertyAsPath("demo.missing", "var/x")).isNotNull().endsWithRaw(Path.of("var", "x"));
+        assertThat(environ.conf()).isEqualTo(environ.appHome().resolve("conf"));
+        assertThat(environ.data()).isEqualTo(environ.appHome().resolve("var/data"));
+        assertThat(environ.tmp()).isEqualTo(environ.appHome().resolve("var/tmp"));
+        assertThat(environ.log()).isEqualTo(environ.appHome().resolve("var/logs"));
+    }
 }
